When a row is tapped while nothing is running, the fragment is told to play it before the adapter records that row as the active one. When switching rows, the tapped row is recorded first. Switching also reads the old row back from the adapter after the stop callback. Playback callbacks should always see the tapped row as active, and the click should finish the row it decided to stop.

The click handler runs a small state machine around `adapter.activeHolder`. It decides whether something is running from `activeHolder` and `isCommandDone()`, then calls out to the `VoiceCommandListener` and updates `activeHolder` between those calls. The order of those updates is not consistent. In the switching branch, `activeHolder` is set to the tapped holder before `onItemPlay` runs. In the idle branch, `endCommand(true)` and `onItemPlay(holder)` run first, and only then is `activeHolder = holder` set. The listener has a reference to the adapter, so anything it checks about the active row during `onItemPlay` gives different answers depending on which path led there.

For example, say row A has finished and the user taps row B. `isAlreadyPlaying` is false because A's progress is done, so the idle branch runs. Today `onItemPlay(B)` is called while `activeHolder` is still A, a finished row. If A was never played, it is called while `activeHolder` is null. With the fix, `activeHolder` is B when `onItemPlay(B)` runs, which matches the case where A was still running and the user switches to B.

The switching branch has a second weakness. After `onItemStop(adapter.activeHolder)` returns, it reads `adapter.activeHolder` again to call `finishProgress()`. It decided to stop a specific row, but the listener's stop handling can still reach the adapter, so that field may have changed. Say A is running and B is tapped. If the fragment's stop path clears `activeHolder`, the next line throws a NullPointerException. If the stop path points it elsewhere, the wrong row's progress is finished. I'll capture the previous holder in a local before any callback runs and use that local for the comparison, the stop, and the finish. I considered only reordering statements so nothing reads the field after a callback. The local is simpler and makes clear which row the decision was made about. The existing comment about finishing the old row's progress after reporting it stopped stays accurate and is kept.

The same-row branch keeps its order. It finishes the progress, reports the stop, and then clears `activeHolder`. The switching branch keeps reporting the stop before finishing the old progress. In the switching branch, `endCommand(true)` and `onItemPlay` now take `holder` directly. That holder is the value just stored in `activeHolder`, so callers see the same argument. The `add_new_command` path and the initial `onItemClick` report do not change.

A test should use a recording listener that stores `adapter.activeHolder` at every `onItemPlay` and `onItemStop`. It should check that `onItemPlay` always sees the tapped holder, whether the previous row was absent, finished, or running. A second listener that nulls `activeHolder` inside `onItemStop` should show that switching from A to B still finishes A's progress and plays B without throwing.

@@ -32,27 +32,31 @@
                 ((PSVoiceCommandsFragment.VoiceCommandListener) adapter.listener).onItemClick(holder.command);
 
                 // A holder whose progress is done counts as idle, so a finished command is not
-                // stopped again.
-                boolean isAlreadyPlaying = adapter.activeHolder != null && !adapter.activeHolder.progressView.isCommandDone();
+                // stopped again. The previous holder is kept locally so the listener callbacks
+                // below cannot change which row gets stopped and finished.
+                ProgressAdapter.ProgressViewHolder previous = adapter.activeHolder;
+                boolean isAlreadyPlaying = previous != null && !previous.progressView.isCommandDone();
 
                 if (isAlreadyPlaying) {
-                    if (adapter.activeHolder == holder) {
+                    if (previous == holder) {
                         holder.progressView.finishProgress();
                         ((PSVoiceCommandsFragment.VoiceCommandListener) adapter.listener).onItemStop(holder);
                         adapter.activeHolder = null;
                     } else {
-                        ((PSVoiceCommandsFragment.VoiceCommandListener) adapter.listener).onItemStop(adapter.activeHolder);
+                        ((PSVoiceCommandsFragment.VoiceCommandListener) adapter.listener).onItemStop(previous);
                         // The old row, already reported as stopped, has its progress finished
                         // before activeHolder moves to the tapped row.
-                        adapter.activeHolder.progressView.finishProgress();
+                        previous.progressView.finishProgress();
                         adapter.activeHolder = holder;
-                        adapter.activeHolder.progressView.endCommand(true);
-                        ((PSVoiceCommandsFragment.VoiceCommandListener) adapter.listener).onItemPlay(adapter.activeHolder);
+                        holder.progressView.endCommand(true);
+                        ((PSVoiceCommandsFragment.VoiceCommandListener) adapter.listener).onItemPlay(holder);
                     }
                 } else {
+                    // As when switching rows, activeHolder points at the tapped row before
+                    // onItemPlay, so the listener sees the row it is asked to play as active.
+                    adapter.activeHolder = holder;
                     holder.progressView.endCommand(true);
                     ((PSVoiceCommandsFragment.VoiceCommandListener) adapter.listener).onItemPlay(holder);
-                    adapter.activeHolder = holder;
                 }
             }
         }
